The grid bot settings screen repeats the same few steps in nearly every display method. Each one looks up its own text view. The ON/OFF wording is spelled out separately for each indicator and twice over for the stop loss rows, and the two order volume rows each build the same amount-and-currency text. Optional rows are also made visible by hand each time. Any change to one of these conventions has to be repeated in many places and is easy to miss. Please remove this repetition, keeping every text, row and callback on the screen as it is now.

The display methods in this controller are nearly all one-line jobs: take a value from the presenter and put it in a row. What obscures them is the repeated plumbing. `showName`, `showAccess`, `showStrategy` and the rest each spell out `containerView!!.findViewById<TextView>(...)` and assign `text`, so the two facts that matter, the view id and the value, sit at opposite ends of a long line.

The length is only part of the problem, because several display rules are also copied. `showBollinger`, `showMacd` and `showRsi` each contain their own `"ON"`/`"OFF"` choice. `showStopLoss` contains that choice twice more and then writes three further `"OFF"` literals for the missing case. `showOrderVolume` and `showExtraOrderVolume` build the same string from a Double and a currency, and the comment explaining why `toBigDecimal` is safe is attached to only one of them.

`showStopLoss` is the most awkward method. It uses `stopLoss?.let { ... } ?: run { ... }`, so the same three views are looked up in both branches. A reader has to compare the branches to confirm that they cover the same rows. The construct is correct today, because the `let` block ends in an assignment and yields Unit, which is never null. It would become fragile if someone ended that block with a nullable expression, since the `run` branch would then execute as well.

I want small private helpers inside this controller, one for each repeated rule: one that writes text to a view by id, one that makes a row visible, one that turns a Boolean into the ON/OFF wording, and one that formats a volume with its currency. Each display method then states which view gets which value. Nothing public changes, so the grid bot detail screen can still construct this controller from a bot as it does now.

An alternative is to hold the text views in properties that are looked up once. I prefer not to, because this controller receives a view through `onViewCreated`, and a cached reference could outlive the view it came from. Looking the view up through `containerView!!` on each call keeps the present lifetime behaviour, including the exception when a display method runs without a container. The helpers therefore perform the same lookup and only give it a single home.

Moving the helpers into `BaseController` is also tempting, since other settings screens probably have similar code. That would widen the change to every screen that inherits from it, and whether their layouts follow the same conventions would still have to be checked. The ON/OFF wording and the volume text belong to the rows on this screen, so private functions are the right scope for now.

The text helper has to take a nullable `CharSequence`. The reason is the stop loss value: `value?.formatAsCurrency(ticker)` can be null, and today that null goes straight to `text`, which leaves the row empty. Declaring the parameter as a plain `String` would force me to pick a substitute, and any substitute would change what the user sees. A short comment on the helper records why null is accepted.

That case also decides how the stop loss value is written. A null `stopLoss` must give `"OFF"`, while a present stop loss with a null `value` must stay empty. Writing `stopLoss?.value?.formatAsCurrency(ticker) ?: "OFF"` would be shorter, but it would merge those two cases. So I test `stopLoss == null` explicitly and keep the safe call in the other branch, with a comment explaining that the difference is intended.

The other two stop loss rows need no explicit null branch. When `stopLoss` is null, `stopLoss?.type == StopLossType.TRAILING` and `stopLoss?.restart == true` are both false, so the shared ON/OFF wording gives `"OFF"`, which is what the `run` branch writes today. A null `restart` on a present stop loss is also not equal to true, so it still reads `"OFF"`.

Take a trailing stop loss whose `value` and `restart` are both null. The present code enters the `let` block, sets the value row to null, the trailing row to `"ON"` and the continue row to `"OFF"`. The new code skips the `"OFF"` branch because `stopLoss` is not null and passes the same null to the value row. It then computes true for trailing and false for restart, so the three rows again show empty, `"ON"` and `"OFF"`. With `stopLoss` itself null, both versions show `"OFF"` three times.

The simpler rows follow the same pattern. `showTakeProfit(1.5)` writes `"1.5 %"` before and after, because the string template stays at the call and only the assignment moves. `showTradingView("")` writes `"OFF"` in both versions, and any non-empty value is passed through as given. I do not route that method through the Boolean helper, because its positive case shows the value and not `"ON"`.

For the optional rows, the visibility helper covers the trailing take profit percent, the max/min order price, the wait-for-all-indicators row and the signals row in `onViewCreated`. All four are typed as `RelativeLayout` today, so the helper keeps that type. The signals row still needs its own lookup to attach the click listener, which happens once and gains nothing from a helper. The condition on `tradingViewWebHookMessages` around it also stays, so the row is still revealed only when messages exist.

The comment about `toBigDecimal` using the Double's string form moves with the expression it explains, so it now covers both volume rows. The remark about reusing the martingale row stays in `showExtraOrderVolume`, since the relabelling happens only there. The KDoc on `showStopLoss`, `showTradingView` and the optional rows still describes the behaviour correctly. In `setWaitAllTaIndicators` I choose the string resource first and call `asString` once, which resolves the same text for each flag value.

The existing settings test already opens this screen for a grid bot, so it should keep compiling against the same class. The cases most worth pinning down are in `showStopLoss`: a null stop loss, a present one with a null `value`, and a trailing one with `restart` null and then true. A check that both volume rows give the same text for the same amount and currency would protect the shared formatting. One call of `showTradingView` with an empty string and one with a real value would cover the remaining fallback.

@@ -87,8 +87,7 @@
         // The signals row is made visible only when messages exist; otherwise it keeps the
         // layout's own visibility.
         if (bot?.tradingViewWebHookMessages != null) {
-            containerView!!.findViewById<RelativeLayout>(R.id.custom_tradingview_signals_container).visibility =
-                    View.VISIBLE
+            showRow(R.id.custom_tradingview_signals_container)
             containerView!!.findViewById<RelativeLayout>(R.id.custom_tradingview_signals_container)
                     .setOnClickListener {
                         // Navigates only if messages, pair and instrument are all non-null, read
@@ -139,56 +138,52 @@
     }
 
     override fun showName(name: String) {
-        containerView!!.findViewById<TextView>(R.id.bot_name_value).text = name
+        setViewText(R.id.bot_name_value, name)
 
     }
 
     override fun showGridBotId(botId: Int) {
-        containerView!!.findViewById<TextView>(R.id.bot_id_value).text = "$botId"
+        setViewText(R.id.bot_id_value, "$botId")
     }
 
     override fun showAccess(access: String) {
-        containerView!!.findViewById<TextView>(R.id.access_value).text = access
+        setViewText(R.id.access_value, access)
     }
 
     override fun showTradingPair(tradingPair: String) {
-        containerView!!.findViewById<TextView>(R.id.trading_pair_value).text = tradingPair
+        setViewText(R.id.trading_pair_value, tradingPair)
     }
 
     override fun showStrategy(strategy: String) {
-        containerView!!.findViewById<TextView>(R.id.strategy_value).text = strategy
+        setViewText(R.id.strategy_value, strategy)
     }
 
     override fun showTakeProfit(takeProfit: Double) {
         // Uses Double's own string form, e.g. 1.5 gives "1.5 %" and 2.0 gives "2.0 %".
-        containerView!!.findViewById<TextView>(R.id.take_profit_value).text = "$takeProfit %"
+        setViewText(R.id.take_profit_value, "$takeProfit %")
     }
 
     override fun showExtraOrderStep(extraOrderStep: Double) {
-        containerView!!.findViewById<TextView>(R.id.step_extra_value).text = "$extraOrderStep %"
+        setViewText(R.id.step_extra_value, "$extraOrderStep %")
     }
 
     override fun showMaxCountOfExtraOrders(maxCount: Int) {
-        containerView!!.findViewById<TextView>(R.id.max_count_extra_value).text = "$maxCount"
+        setViewText(R.id.max_count_extra_value, "$maxCount")
     }
 
     override fun showOrderVolume(orderVolume: Double, currency: String) {
-        // toBigDecimal goes through the Double's string form, so 0.1 becomes exactly 0.1 rather
-        // than its binary expansion.
-        containerView!!.findViewById<TextView>(R.id.order_volume_value).text =
-                "${orderVolume.toBigDecimal().formatAsCurrency()} $currency"
+        setViewText(R.id.order_volume_value, volumeText(orderVolume, currency))
     }
 
     override fun showExtraOrderVolume(extraOrderVolume: Double, currency: String) {
         // The martingale row is reused for the grid bot's extra order volume by relabelling its
         // title.
-        containerView!!.findViewById<TextView>(R.id.martingale_text).text = "Extra order volume"
-        containerView!!.findViewById<TextView>(R.id.martingale_value).text =
-                "${extraOrderVolume.toBigDecimal().formatAsCurrency()} $currency"
+        setViewText(R.id.martingale_text, "Extra order volume")
+        setViewText(R.id.martingale_value, volumeText(extraOrderVolume, currency))
     }
 
     override fun showLastModified(lastModified: String) {
-        containerView!!.findViewById<TextView>(R.id.last_modified).text = "Last modified $lastModified"
+        setViewText(R.id.last_modified, "Last modified $lastModified")
     }
 
     override fun onBotRemoved() {
@@ -196,8 +191,7 @@
     }
 
     override fun showBollinger(isBollingerOn: Boolean) {
-        containerView!!.findViewById<TextView>(R.id.bollinger_value).text =
-                if (isBollingerOn) "ON" else "OFF"
+        setViewText(R.id.bollinger_value, onOffText(isBollingerOn))
     }
 
     /**
@@ -205,30 +199,22 @@
      * text is set to null and shows empty.
      */
     override fun showStopLoss(stopLoss: StopLoss?, ticker: String) {
-        stopLoss?.let {
-            containerView!!.findViewById<TextView>(R.id.stop_loss_value).text =
-                it.value?.formatAsCurrency(ticker)
-
-            containerView!!.findViewById<TextView>(R.id.stop_loss_trailing_value).text =
-                    if (it.type == StopLossType.TRAILING) "ON" else "OFF"
-
-            // restart is nullable, so null counts as OFF along with false.
-            containerView!!.findViewById<TextView>(R.id.stop_loss_continue_value).text =
-                    if (it.restart == true) "ON" else "OFF"
-        } ?: run {
-            containerView!!.findViewById<TextView>(R.id.stop_loss_value).text = "OFF"
-            containerView!!.findViewById<TextView>(R.id.stop_loss_trailing_value).text = "OFF"
-            containerView!!.findViewById<TextView>(R.id.stop_loss_continue_value).text = "OFF"
-        }
+        // Only a missing stop loss reads OFF here; a present one with a null value stays empty.
+        setViewText(
+            R.id.stop_loss_value,
+            if (stopLoss == null) "OFF" else stopLoss.value?.formatAsCurrency(ticker)
+        )
+        setViewText(R.id.stop_loss_trailing_value, onOffText(stopLoss?.type == StopLossType.TRAILING))
+        // restart is nullable, so null counts as OFF along with false.
+        setViewText(R.id.stop_loss_continue_value, onOffText(stopLoss?.restart == true))
     }
 
     override fun showMacd(isMacdOn: Boolean) {
-        containerView!!.findViewById<TextView>(R.id.macd_value).text =
-                if (isMacdOn) "ON" else "OFF"
+        setViewText(R.id.macd_value, onOffText(isMacdOn))
     }
 
     override fun showRsi(isRsiOn: Boolean) {
-        containerView!!.findViewById<TextView>(R.id.rsi_value).text = if (isRsiOn) "ON" else "OFF"
+        setViewText(R.id.rsi_value, onOffText(isRsiOn))
     }
 
     override fun showLoading() {
@@ -253,15 +239,15 @@
      * An empty string shows "OFF"; any other value is shown as given.
      */
     override fun showTradingView(value: String){
-        if (value!="") containerView!!.findViewById<TextView>(R.id.tradingview_value).text = value else containerView!!.findViewById<TextView>(R.id.tradingview_value).text = "OFF"
+        setViewText(R.id.tradingview_value, if (value != "") value else "OFF")
     }
 
     /**
      * Each call makes the row visible, and nothing in this controller hides it again.
      */
     override fun showTralingTakeProfitPercent(value: String){
-        containerView!!.findViewById<RelativeLayout>(R.id.tralingTakeProfitPercent_layout).visibility = View.VISIBLE
-        containerView!!.findViewById<TextView>(R.id.tralingTakeProfitPercent_value).text = "$value %"
+        showRow(R.id.tralingTakeProfitPercent_layout)
+        setViewText(R.id.tralingTakeProfitPercent_value, "$value %")
     }
 
     /**
@@ -269,10 +255,10 @@
      * shown unchanged.
      */
     override fun showMaxMinOrderPrice(maxMin: Boolean, value: String){
-        containerView!!.findViewById<RelativeLayout>(R.id.max_min_order_price_container).visibility = View.VISIBLE
+        showRow(R.id.max_min_order_price_container)
         val title = if (maxMin) "Max order price" else "Min order price"
-        containerView!!.findViewById<TextView>(R.id.max_min_order_price_title).text = title
-        containerView!!.findViewById<TextView>(R.id.max_min_order_price_value).text = value
+        setViewText(R.id.max_min_order_price_title, title)
+        setViewText(R.id.max_min_order_price_value, value)
     }
 
     /**
@@ -289,8 +275,36 @@
      * visible on any call.
      */
     override fun setWaitAllTaIndicators(value: Boolean) {
-        containerView!!.findViewById<RelativeLayout>(R.id.wait_for_all_indicators_container).visibility = View.VISIBLE
-        containerView!!.findViewById<TextView>(R.id.wait_for_all_indicators_value).text = if (value) asString(R.string.all_signals_are_triggered) else asString(R.string.at_least_one_of_the_signals_is_triggered)
-    }
+        showRow(R.id.wait_for_all_indicators_container)
+        setViewText(
+            R.id.wait_for_all_indicators_value,
+            asString(
+                if (value) R.string.all_signals_are_triggered else R.string.at_least_one_of_the_signals_is_triggered
+            )
+        )
+    }
+
+    /**
+     * Accepts null because a stop loss can lack a value; the view then shows empty.
+     */
+    private fun setViewText(viewId: Int, text: CharSequence?) {
+        containerView!!.findViewById<TextView>(viewId).text = text
+    }
+
+    /**
+     * Reveals an optional row that the layout may start with hidden.
+     */
+    private fun showRow(rowId: Int) {
+        containerView!!.findViewById<RelativeLayout>(rowId).visibility = View.VISIBLE
+    }
+
+    private fun onOffText(isOn: Boolean) = if (isOn) "ON" else "OFF"
+
+    /**
+     * toBigDecimal goes through the Double's string form, so 0.1 becomes exactly 0.1 rather than
+     * its binary expansion.
+     */
+    private fun volumeText(volume: Double, currency: String) =
+            "${volume.toBigDecimal().formatAsCurrency()} $currency"
 
 }
